The check that a game's settings screen returns you to the board you came from is only made for the medium board. If the easy or hard board sent the wrong GAME_MODE tag, or Setting restarted the wrong board, every test would still pass. When an expected screen never opens, the tests fail with a bare null-pointer error instead of saying which screen was missing. Cover the settings round trip from all three boards, so each board must come back to itself. Make a missing or misrouted screen fail with a clear message naming the expected screen.

Today the file checks where an activity went in two ways. The first pattern pops the next started intent with next and compares getComponent().getClassName() against an expected class name. The second hands the popped intent straight to open, as the back-key test does with ReplayActivity. Either way, if nothing was started, next returns null, as its own comment says. The test then dies with a NullPointerException inside getComponent(), or open builds the activity from a null intent without failing, since open accepts one. That says nothing about which screen was expected.

The settings path has a narrower gap. settingsFromGameChangeSoundAndThemeAndRestartGame opens only com.torrirel.onetanimalmedium.MainActivity. It asserts that menu item 0 starts Setting tagged with GAME_MODE 2, and that Setting then restarts the medium board. The easy and hard boards are never taken through that path. Each board is its own activity in its own package, so each probably builds its own menu and sets its own GAME_MODE extra. A board that copied the wrong number, or one whose menu does not open Setting at all, goes untested. RulesTest probably maps GAME_MODE m to the board at position m - 1 in its own games list when it checks Setting's restart. So this mapping is a real contract of the program, not something invented for the test.

I want two things. The first is a helper that pops the next intent, asserts it exists with a message naming the expected class, and asserts it targets that class. It should return the intent so callers can read extras or pass it to open. The second is a test that walks all three boards through menu item 0 into Setting and back.

The three board classes already appear twice as local lists, once in modeMenuShowsThemeArtAndOpensEachBoard and once in roundOnEachBoard. A third copy in the new test would be one too many. I will lift them into a single static final list, GAMES, in easy, medium, hard order, typed as List<Class<? extends Activity>>. The mode menu test only needs getName from each entry, so the narrower element type costs it nothing. The round test already passes its entries to Robolectric.buildActivity, which takes exactly that type. Keeping the order fixed lets GAME_MODE m and the high score key at index m - 1 both name the board at GAMES index m - 1. I will say so in the field's comment.

For the helper I considered just changing next to assert non-null. That would break a documented property: next may return null, and other tests, including RulesTest, may rely on calling it when nothing is expected. So next stays as it is. The new helper sits beside it, named started, taking the activity and the expected class. It calls next, then assertNotNull with a message built from cls.getName(), then the same class-name assertEquals the tests already make. That needs one new static import of assertNotNull from org.junit.Assert, next to the others.

Using the helper at the existing call sites tightens them without changing what they expect. In startPlaysMenuMusicAndOpensModeMenu, the play-button check becomes started(start.get(), ModeOnetAnimal.class). It expects the same class, but a missing intent now fails readably. In the mode menu loop, each click is checked with started(menu, GAMES.get(i)). The comment above ids and art says the arrays "and the list" share index i. It will now name GAMES instead, so it stays true.

The back-key test gains real strength. At present it opens ReplayActivity from whatever intent next returns, without checking the target. Wrapping that in started(game.get(), ReplayActivity.class) makes the test prove that back opens the replay prompt and not some other screen. Likewise, Intent again = next(replay) becomes started(replay, MainActivity.class) before NOW_WINSCORE is read. RulesTest already expects the easy MainActivity there, so I am asserting an established outcome, not a new one.

In the medium settings test, the two-line Setting check collapses to started(game, Setting.class). The GAME_MODE 2 assertion stays as it is. The final restart assertion becomes started(setting, com.torrirel.onetanimalmedium.MainActivity.class). Nothing in that test is dropped. The sound-off and theme assertions, and the MUSIC_GAME preference check, remain exactly as they are.

The new test, settingsFromEachGameRestartThatGame, loops mode from 1 to 3. Each pass calls Board.reset() first, as roundOnEachBoard does between boards, because music, theme and replay state are static. It opens GAMES.get(mode - 1) with a null intent, clicks menu item 0, requires Setting via started, and asserts getIntExtra("GAME_MODE", 0) equals mode. Then it opens Setting with that intent and makes the same two taps the medium test makes, on views 20 and 60. It asserts Start.theme_case is 3 and requires the next intent from Setting to target GAMES.get(mode - 1). Finally it opens that restart intent and asserts the new board reports 104 remaining cells through Board. That matches the full-board count roundOnEachBoard checks right after setup, so the round trip really lands on a playable board.

I deliberately leave out any sound assertion in the loop. View 20 is a toggle. Setting probably restores its switches from the MUSIC_GAME preferences, and Robolectric keeps shared preferences for the whole test, so after the first pass the starting state of the sound switch is not something I can pin down from here. Asserting is_sound_on on the second or third pass could test the preference file rather than the routing. The theme tap on view 60 is different. The medium test shows it selects theme 3, and choosing the same theme again should land on 3 whatever came before. So that assertion is safe to repeat.

I still tap view 20 before view 60 so the sequence matches the medium test exactly. Whichever tap starts the restart, the first intent popped from Setting is then the same one that test sees. If I tapped only view 60 and the restart were tied to the other switch, I would be testing a sequence nobody else exercises.

Two examples show the effect. Say the hard board tagged its Setting intent with GAME_MODE 2. Today every test passes, because only the medium board is driven through Setting. With the new loop, the pass with mode 3 fails on the GAME_MODE assertion, expected 3 but got 2. Second, suppose back on the easy board stopped opening ReplayActivity. Today next returns null, and open builds ReplayActivity from that null intent instead of failing there. Now it fails with "no activity was started, expected com.torrirel.onetanimal.ReplayActivity".

Other files keep working. JobsTest.next and JobsTest.open keep their signatures and behaviour, so the calls from RulesTest compile and return what they return today. The added members are package-visible statics, so RulesTest could adopt them later, but nothing forces it. No existing assertion is removed or loosened. Each replaced comparison is either kept word for word or folded into started, which makes the same comparison after an extra non-null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
     }
 
     /**
+     * The three boards in mode order: index 0 is easy, 1 medium and 2 hard, so GAME_MODE m and
+     * the high score key at index m - 1 both name the board at index m - 1.
+     */
+    static final List<Class<? extends Activity>> GAMES = Arrays.asList(MainActivity.class,
+            com.torrirel.onetanimalmedium.MainActivity.class, com.torrirel.onetanimalhard.MainActivity.class);
+
+    /**
+     * Pops the next started intent like next, but first checks that one was started at all and
+     * that it targets cls, so a missing or misrouted intent fails with a message naming cls.
+     */
+    static Intent started(Activity activity, Class<?> cls) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The intent may be null, as several tests pass, and setup takes the activity through create,
      * start and resume before it is returned.
      */
@@ -70,7 +89,7 @@
         assertTrue(Board.menuTrack().isPlaying());
 
         start.get().findViewById(R.id.play).performClick();
-        assertEquals(ModeOnetAnimal.class.getName(), next(start.get()).getComponent().getClassName());
+        started(start.get(), ModeOnetAnimal.class);
         // Pausing the start screen must release the menu track, so by then no player remains.
         start.pause();
         assertNull(Board.menuTrack());
@@ -82,28 +101,24 @@
         // Start.theme_case.
         Start.theme_case = 4;
         ModeOnetAnimal menu = open(ModeOnetAnimal.class, null);
-        // The three arrays and the list are read by the same index i, so easy, medium and hard
-        // stay matched.
+        // The two arrays and GAMES are read by the same index i, so easy, medium and hard stay
+        // matched.
         int[] ids = {R.id.easy, R.id.medium, R.id.hard};
         int[] art = {R.drawable.easy_4, R.drawable.medium_4, R.drawable.hard_4};
-        List<Class<?>> games = Arrays.asList(MainActivity.class,
-                com.torrirel.onetanimalmedium.MainActivity.class, com.torrirel.onetanimalhard.MainActivity.class);
         for (int i = 0; i < 3; i++) {
             ImageButton button = menu.findViewById(ids[i]);
             assertEquals(art[i], shadowOf(button.getDrawable()).getCreatedFromResId());
             button.performClick();
-            assertEquals(games.get(i).getName(), next(menu).getComponent().getClassName());
+            started(menu, GAMES.get(i));
         }
     }
 
     @Test
     public void roundOnEachBoard() throws Exception {
-        List<Class<? extends Activity>> games = Arrays.asList(MainActivity.class,
-                com.torrirel.onetanimalmedium.MainActivity.class, com.torrirel.onetanimalhard.MainActivity.class);
         String[] keys = {"H_SCORE_EASY", "H_SCORE_MEDIUM", "H_SCORE_HARD"};
         for (int i = 0; i < 3; i++) {
             Board.reset();
-            ActivityController<? extends Activity> game = Robolectric.buildActivity(games.get(i)).setup();
+            ActivityController<? extends Activity> game = Robolectric.buildActivity(GAMES.get(i)).setup();
             Board board = new Board(game.get());
             // 104 cells is a full board of 13 rows by 8 columns.
             assertEquals(104, board.remaining());
@@ -160,12 +175,12 @@
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(game.get().isFinishing());
 
-        ReplayActivity replay = open(ReplayActivity.class, next(game.get()));
+        ReplayActivity replay = open(ReplayActivity.class, started(game.get(), ReplayActivity.class));
         // The prompt shows 3 replays left, and taking a replay spends one, leaving 2.
         assertEquals("3", ((TextView) replay.findViewById(R.id.replayLabel)).getText().toString());
         replay.findViewById(R.id.btn_replay).performClick();
         assertEquals(2, DrawView.countreplay);
-        Intent again = next(replay);
+        Intent again = started(replay, MainActivity.class);
         assertEquals(1040, again.getIntExtra("NOW_WINSCORE", -1));
         // A game reopened with NOW_WINSCORE 1040 starts at level 1.
         assertEquals(1, new Board(open(MainActivity.class, again)).level());
@@ -180,8 +195,7 @@
         // Menu item 0 of the medium game opens Setting, tagged with GAME_MODE 2 so Setting can
         // restart the medium board.
         shadowOf(game).clickMenuItem(0);
-        Intent intent = next(game);
-        assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(game, Setting.class);
         assertEquals(2, intent.getIntExtra("GAME_MODE", 0));
 
         Setting setting = open(Setting.class, intent);
@@ -192,7 +206,32 @@
         assertFalse(Start.is_sound_on);
         assertEquals(3, Start.theme_case);
         assertTrue(setting.getSharedPreferences("MUSIC_GAME", Context.MODE_PRIVATE).getBoolean("theme3_check_on", false));
-        assertEquals(com.torrirel.onetanimalmedium.MainActivity.class.getName(), next(setting).getComponent().getClassName());
+        started(setting, com.torrirel.onetanimalmedium.MainActivity.class);
+    }
+
+    @Test
+    public void settingsFromEachGameRestartThatGame() {
+        for (int mode = 1; mode <= 3; mode++) {
+            // Each board is opened fresh, so the static theme and music fields start over.
+            Board.reset();
+            Activity game = open(GAMES.get(mode - 1), null);
+            // Menu item 0 opens Setting on every board, and the tag names the board by its
+            // position in GAMES counted from 1.
+            shadowOf(game).clickMenuItem(0);
+            Intent intent = started(game, Setting.class);
+            assertEquals(mode, intent.getIntExtra("GAME_MODE", 0));
+
+            // The same taps as from the medium board must restart the board Setting came from,
+            // not a fixed one. Sound is not checked here because view 20 toggles and the saved
+            // MUSIC_GAME settings carry over between passes.
+            Setting setting = open(Setting.class, intent);
+            setting.findViewById(20).performClick();
+            setting.findViewById(60).performClick();
+            assertEquals(3, Start.theme_case);
+            Intent restart = started(setting, GAMES.get(mode - 1));
+            // The restarted board opens full, with 104 cells like any new round.
+            assertEquals(104, new Board(open(GAMES.get(mode - 1), restart)).remaining());
+        }
     }
 
     @Test
